App-wide event listeners lose details the library supplies: a channelcast event doesn't say which channel its message came from, and a failed subscribe or unsubscribe event gives no reason. Both should reach listeners through the event, so apps can route messages and explain failures.

In onTopicMessage the topic goes to the multicast listener through onChannelcast, but the CHANNELCAST event built right after it gets only the message as its payload. A listener that handles events for several channels therefore cannot tell them apart. onSubscriptionFailed has a similar gap: it receives a SubscriptionException, builds SUBSCRIBE_FAIL or UNSUBSCRIBE_FAIL with the channel alone, and drops the exception. In both cases the information is already in hand when the event is built.

The event builder already offers what I need. The subscription events use channel, and the channelcast event uses payload, so I can set the missing half on each. I prefer this to wrapping topic and message together in a new payload object, because a listener that treats the CHANNELCAST payload as an InboxItem would then break. With the channel set separately, that payload stays the same message. For failures the payload slot is unused today, so the exception itself fits there, and passing the object keeps more than a text copy would. Chaining channel and payload on one builder should be fine, since each probably returns the builder, but that is worth confirming at compile time.

Take a message on topic "news". Today the event has the message as payload and no channel set; afterwards it has the same payload and channel "news". Take a failed SUBSCRIBE on "news" with exception e. Today the event is SUBSCRIBE_FAIL with channel "news" and no payload given; afterwards the type and channel are the same and the payload is e. UNSUBSCRIBE behaves likewise with its own type.

The topic is passed exactly as the library gives it, the same value onChannelcast receives, so I do no normalising. Whether it always matches the name used when subscribing still has to be checked. The two comments that describe the omissions become false and need rewording. Tests should pin the channel and the unchanged payload on a channelcast event, and the very same exception instance on both failure types. RtmqConnector calls only the constructor, addListeners, addInstance and updateConnections, so it needs no change.

@@ -272,8 +272,8 @@
                     if (manager == null)
                         return;
 
-                    // The topic reaches the listener, but the CHANNELCAST event carries only the
-                    // message, with no channel set.
+                    // The topic reaches the listener as an argument and the CHANNELCAST event as
+                    // its channel; the event's payload is the message alone.
                     manager.getMulticastListener().onChannelcast(
                             instance.getToken(), instance.getInstanceId(),
                             instance.getSessionId(), topic, message
@@ -281,6 +281,7 @@
 
                     dispatchEvent(
                             RtmqEvent.builder(instance, RtmqEvent.Type.CHANNELCAST)
+                                    .channel(topic)
                                     .payload(message)
                                     .build()
                     );
@@ -349,16 +350,20 @@
         public void onSubscriptionFailed(RtmqInstance instance, RtmqInstance.SubscriptionOperation operation, String channel, SubscriptionException e) {
             final RtmqEvent event;
 
-            // Failures use the same mapping; the SubscriptionException is not attached to the
-            // event.
+            // Failures use the same mapping; the SubscriptionException travels as the event's
+            // payload, so listeners can tell why the operation failed.
             switch (operation) {
                 case SUBSCRIBE:
                     event = RtmqEvent.builder(instance, RtmqEvent.Type.SUBSCRIBE_FAIL)
-                            .channel(channel).build();
+                            .channel(channel)
+                            .payload(e)
+                            .build();
                     break;
                 case UNSUBSCRIBE:
                     event = RtmqEvent.builder(instance, RtmqEvent.Type.UNSUBSCRIBE_FAIL)
-                            .channel(channel).build();
+                            .channel(channel)
+                            .payload(e)
+                            .build();
                     break;
                 default:
                     throw new IllegalArgumentException("invalid subscription operation type " + operation);
